The decoder throws away precision and gamma information. For 16-bit images only the high byte of each sample survives, so a 16-bit single-colour transparency key can only match black. The gAMA value is read and then ignored, so images that declare a gamma other than 1/2.2 come out too dark or too light. Header bit depths are also barely checked. Colour samples should be converted from their full range, at every bit depth, with the file's gamma applied. Alpha should be rescaled. Bit depths that PNG does not allow for a colour type should be rejected while the header is read.

Colour conversion happens in two stages today. In readIdat, the 16-bit branch keeps only the first byte of each two-byte sample, masked with sampleMask. toArgb then indexes a 256-entry gammaTable with that byte, and initGammaTable fills the table with the identity. Grayscale below 8 bits gets special handling in toArgb. A 1-bit value becomes gammaTable[255] or 0. Depths 2 and 4 are widened by bit replication through a fall-through switch on bitDepth, and the result is then looked up. Alpha for colour types 4 and 6 is taken as (0xff & sample) << 24.

Cutting 16-bit samples to their high byte causes a real fault, not just lost precision. The single-colour transparency comparison in toArgb compares the raw sample with the stored key, and a tRNS key for a 16-bit image is a full 16-bit value. A 16-bit gray key of 0x1234 is compared with a sample of 0x12, so it never matches. The only keys that can ever match are those below 256, and those correspond to near-black 16-bit colours. Truecolor has the same problem on all three channels.

The gamma side is a gap that the code already prepares for. readGama checks ordering and the CRC, calls readIntAt(chunkBuffer, 0) and discards the result, then builds the identity table. The chunk loop also skips the identity rebuild when a gAMA was parsed under option 0x80, so the design expects readGama to leave a real table behind. readGama also always reads eight bytes, whatever chunkLength says. A malformed gAMA with a longer body would leave the stream out of step with the chunk boundaries.

I want gammaTable to be the single place where a colour sample becomes an 8-bit level. It will be sized to the sample range and built once the depth is known. I add sampleMax, which is 255 for indexed images because palette entries are bytes, and 2^bitDepth − 1 otherwise. Without a gamma value, entry i is (i * 255 + sampleMax / 2) / sampleMax. This plain rescaling gives the same numbers that bit replication gave. A 2-bit 2 gives (510 + 1) / 3 = 170, a 4-bit 12 gives (3060 + 7) / 15 = 204 = 0xCC, and a 1-bit 1 gives 255. The special cases in toArgb can therefore go, and every grayscale depth becomes one lookup, gammaTable[pixelSamples[0]]. The unused shift local goes with them.

With a gamma value, entry i is 255 * (i / sampleMax)^e, rounded, where e = 100000 / (fileGamma * 2.2). I keep 2.2 as a private displayExponent constant. For the common value 45455 the exponent is 100000 / 100001, so every integer level lands within a few thousandths of itself and rounds back. Typical images therefore decode exactly as today. For a gAMA of 100000 and 8-bit level 128, the table now gives 255 * 0.502^0.4545 ≈ 186.4, so 186, where today it gives 128. That difference is the point of the change. The endpoints stay fixed because 0 and 1 are unchanged by any power. A 1-bit gray image still gives 0 and 255, as today.

readGama now requires chunkLength to be exactly 4 when it parses the body, and throws an "Invalid gAMA length" error otherwise. It stores the value in fileGamma and then calls initGammaTable as before. When option 0x80 is clear the chunk still goes through verifyCrc and fileGamma stays 0, so the table only rescales. The value is unsigned on disk, so anything that reads as zero or negative is treated as absent. This keeps the exponent finite and positive. The chunk loop's condition still skips the rebuild whenever a gAMA was parsed, and a zero value has already produced a rescaling table, so no path reaches readIdat with an unbuilt table.

For samples, the 16-bit case in readIdat joins both bytes at (bitTracker >> 3) + (sampleTracker << 1), so bytes 0x12 and 0x34 give 0x1234. The unfilter step already works bytewise on the full row, so nothing changes there. toArgb drops the 0xff masks on colour lookups, since the table now covers the whole range. Alpha for types 4 and 6 goes through a small alphaLevel helper, which rescales with the same rounding but applies no gamma. At 8 bits, (a * 255 + 127) / 255 is a, so 8-bit alpha is unchanged. At 16 bits, 0xFFFF gives 255 and 0x8000 gives 128.

With the full sample in place, the transparency comparisons need no change. Their exact-match rule on raw samples is now correct at 16 bits. The 0x1234 key matches exactly the pixels whose sample is 0x1234. The indexed branch is untouched. It reads the palette bytes through a 256-entry table, as before.

Here is a 16-bit example. Gray bytes 0x12 0x34 today give sample 0x12, and the level is 18. Under the new lines the sample is 4660, and (4660 * 255 + 32767) / 65535 = 18, so the output is the same. Bytes 0x12 0xFF give 4863, which rescales to 19 where truncation gave 18. In general, 16-bit colour levels now round to the nearest 8-bit level rather than truncating. The only other difference is that transparency keys now work.

Sizing the table from 1 << bitDepth makes header validation necessary. A stray depth byte such as 30 would otherwise request an enormous table. The constructor now checks depth against colour type, following the PNG rules. Grayscale allows 1, 2, 4, 8 and 16. Indexed allows 1, 2, 4 and 8. Truecolor and both alpha types allow 8 and 16. A bad depth throws "Error: bit depth N", the same text readIdat's default branch uses, just earlier. An unknown colour type throws the existing "Error:Color type N" text at the header instead of at the first pixel in toArgb. Indexed 16-bit, and truecolor or alpha types at sub-byte depths, were previously decoded into garbage or crashed on a palette index. They are now rejected with an IOException. Texture calls the constructor and only reads getPixels, getWidth and getHeight, so its use is unaffected for valid images.

I considered widening samples to 16 bits only inside the transparency comparison and leaving the high-byte path everywhere else. That would keep two notions of a sample alive, and gamma would still have nowhere to live. I also considered applying gamma as a floating-point step per pixel in toArgb. A table is much cheaper per pixel. Even at 65536 entries for 16-bit data it is built once per image, which is negligible next to inflating the data.

Several comments become false and must be corrected. The samples field doc now says samples are kept at full depth. The gammaTable doc says it maps the whole sample range. The initGammaTable and readGama docs describe rescaling and gamma rather than the identity. The toArgb doc replaces the bit-replication description. The 16-bit comment in readIdat describes joining the two bytes, and the chunk-loop comment no longer says the table is reset to identity.

Tests should pin down several behaviours. Rescaled levels at depths 1, 2 and 4 must equal the old replicated values, 170 and 0xCC among them. A 16-bit gray image with tRNS key 0x1234 must give alpha 0 only at that sample. 16-bit alpha 0x8000 must give 128. A gAMA of 45455 must give identical 8-bit output, and a gAMA of 100000 must map 128 to 186. A gAMA with a 5-byte body must be rejected. Indexed 16-bit and RGB 4-bit headers must fail with the bit depth message.

@@ -19,8 +19,8 @@
 public class PngDecoder {
 	public DataInputStream input;
 	/**
-	 * Holds the samples of the pixel being converted, one slot per sample; readIdat fills it and
-	 * toArgb reads it.
+	 * Holds the samples of the pixel being converted, one slot per sample at the image's full bit
+	 * depth, so a 16-bit sample keeps both bytes; readIdat fills it and toArgb reads it.
 	 */
 	public int[] samples;
 	public int chunkLength;
@@ -72,7 +72,25 @@
 	public boolean dataSeen;
 	public boolean chunkOrderError;
 	public boolean hasTransparency;
+	/**
+	 * Maps each color sample value, from 0 to sampleMax, to an 8-bit output level with the file's
+	 * gamma applied.
+	 */
 	public int[] gammaTable;
+	/**
+	 * The largest color sample value: 255 for indexed images, whose palette entries are bytes,
+	 * and 2^bitDepth - 1 otherwise, so 3 for 2-bit gray and 65535 for 16-bit data.
+	 */
+	public int sampleMax;
+	/**
+	 * The value of a parsed gamma chunk in units of 1/100000, such as 45455 for 1/2.2, or 0 when
+	 * none was parsed.
+	 */
+	public int fileGamma;
+	/**
+	 * Exponent assumed for the display that shows the decoded pixels.
+	 */
+	private static final double displayExponent = 2.2;
 	/**
 	 * Holds an alpha per palette index, preset to 255 for indexed images, or, for grayscale and
 	 * truecolor, the 16-bit sample values treated as transparent.
@@ -153,12 +171,30 @@
 	}
 	
 	/**
-	 * Builds an identity mapping, so each 8-bit level passes through unchanged.
+	 * Maps every sample value up to sampleMax to an 8-bit level. Without a gamma value the mapping
+	 * only rescales, rounding to nearest: a 2-bit 2 gives (2 * 255 + 1) / 3 = 170, a 4-bit 0xC
+	 * gives 0xCC and a 16-bit 0x8000 gives 128. With one, each level is raised to 100000 /
+	 * (fileGamma * displayExponent), so the common 45455 keeps 8-bit levels unchanged while
+	 * 100000 turns the 8-bit level 128 into 186.
 	 */
 	private final void initGammaTable() {
-		gammaTable[0] = 0;
-		for(int i = 1; i < 256; i++)
-			gammaTable[i] = i;
+		gammaTable = new int[sampleMax + 1];
+		if(fileGamma <= 0) {
+			for(int i = 0; i <= sampleMax; i++)
+				gammaTable[i] = (i * 255 + sampleMax / 2) / sampleMax;
+			return;
+		}
+		double exponent = 100000.0 / (fileGamma * displayExponent);
+		for(int i = 0; i <= sampleMax; i++)
+			gammaTable[i] = (int) (255.0 * Math.pow((double) i / sampleMax, exponent) + 0.5);
+	}
+
+	/**
+	 * Rescales an alpha sample to 8 bits without gamma: a 16-bit 0xFFFF gives 255 and 0x8000
+	 * gives 128, while 8-bit alpha passes through unchanged.
+	 */
+	private final int alphaLevel(int alpha) {
+		return (alpha * 255 + sampleMax / 2) / sampleMax;
 	}
 
 	/**
@@ -257,8 +293,10 @@
 	}
 
 	/**
-	 * Gamma must precede both the palette and image data. Four data bytes and the CRC are read,
-	 * then the table is set to the identity mapping.
+	 * Gamma must precede both the palette and image data. The body must hold exactly the four
+	 * bytes of the gamma value; they and the CRC are read, the value is kept in fileGamma and the
+	 * table is rebuilt from it. A value of 0, which cannot describe an image, leaves the table
+	 * rescaling only.
 	 */
 	private final void readGama() throws IOException {
 		chunkTypes.addElement(new Integer(chunkType));
@@ -268,12 +306,17 @@
 			verifyCrc();
 			return;
 		}
+		if(chunkLength != 4)
+			throw new IOException(new StringBuffer("Error: Invalid gAMA length ").append(chunkLength).toString());
 		input.readFully(chunkBuffer, 0, 8);
 		crc.update(chunkBuffer, 0, 4);
-		readIntAt(chunkBuffer, 0);
+		int gamma = readIntAt(chunkBuffer, 0);
 		chunkCrc = 0xffffffffL & readIntAt(chunkBuffer, 4);
 		if(chunkCrc != crc.getValue())
 			throw new IOException("Error: CRC32 check in gAMA");
+		// The value is unsigned on disk; anything that reads as zero or negative here is treated
+		// as absent.
+		fileGamma = gamma > 0 ? gamma : 0;
 		initGammaTable();
 	}
 
@@ -291,30 +334,18 @@
 	}
 	
 	/**
-	 * Packs one pixel into an int, with alpha in bits 24-31 and red, green and blue below, passing
-	 * color levels through gammaTable. Sub-8-bit grays are widened by bit replication: a 2-bit
-	 * value 2 becomes 1010 and then 10101010, which is 170, and a 4-bit 0xC becomes 0xCC. With
-	 * single-color transparency, only raw samples that match exactly become transparent. Indexed
-	 * pixels take their alpha from the transparency table.
+	 * Packs one pixel into an int, with alpha in bits 24-31 and red, green and blue below. Every
+	 * color sample, at any bit depth, is looked up in gammaTable, which rescales it to 8 bits and
+	 * applies gamma: without gamma a 2-bit gray 2 gives 170, a 4-bit 0xC gives 0xCC and a 16-bit
+	 * 0x8000 gives 128. Alpha samples are only rescaled. With single-color transparency, only raw
+	 * samples that match exactly, at full depth, become transparent. Indexed pixels take their
+	 * alpha from the transparency table.
 	 */
 	private final int toArgb(int[] pixelSamples) throws IOException {
-		int shift = bitDepth;
 		int rgb;
 		switch(colorType) {
 		case 0: // Grayscale
-			int pixel = pixelSamples[0];
-			switch(bitDepth) {
-			case 1: // 2 levels
-				pixel = pixelSamples[0] != 0 ? gammaTable[255] : 0;
-				break;
-			case 2: // 4 levels
-				pixel |= pixel << shift;
-				shift <<= 1;
-			case 4: // 16 levels
-				pixel |= pixel << shift;
-			default:
-				pixel = gammaTable[pixel];
-			}
+			int pixel = gammaTable[pixelSamples[0]];
 			// Copies the level into all three color bytes, so 0xAA gives 0xAAAAAA.
 			int gray = pixel | pixel << 8;
 			rgb = gray | (0xff00 & gray) << 8;
@@ -327,7 +358,7 @@
 		case 4: // Grayscale with Alpha
 			int grayLevel = gammaTable[pixelSamples[0]];
 			int grayBytes = grayLevel | grayLevel << 8;
-			rgb = grayBytes | (0xff00 & grayBytes) << 8 | (0xff & pixelSamples[1]) << 24;
+			rgb = grayBytes | (0xff00 & grayBytes) << 8 | alphaLevel(pixelSamples[1]) << 24;
 			break;
 		case 2: // Truecolor
 			int alpha = 0;
@@ -337,11 +368,11 @@
 				alpha = (pixelSamples[0] != transparency[0])
 					|| (pixelSamples[1] != transparency[1])
 					|| (pixelSamples[2] != transparency[2]) ? 0xff000000 : 0;
-			rgb = alpha | gammaTable[0xff & pixelSamples[0]] << 16 | gammaTable[0xff & pixelSamples[1]] << 8 | gammaTable[0xff & pixelSamples[2]];
+			rgb = alpha | gammaTable[pixelSamples[0]] << 16 | gammaTable[pixelSamples[1]] << 8 | gammaTable[pixelSamples[2]];
 			break;
 
 		case 6: // Truecolor with Alpha
-			rgb = 0 | gammaTable[0xff & pixelSamples[0]] << 16 | gammaTable[0xff & pixelSamples[1]] << 8 | gammaTable[0xff & pixelSamples[2]] | (0xff & pixelSamples[3]) << 24;
+			rgb = 0 | gammaTable[pixelSamples[0]] << 16 | gammaTable[pixelSamples[1]] << 8 | gammaTable[pixelSamples[2]] | alphaLevel(pixelSamples[3]) << 24;
 			break;
 
 		case 3: // Indexed colors
@@ -436,9 +467,10 @@
 							break;
 
 						case 16:
-							// For 16-bit samples, only the first, high-order byte of each two-byte
-							// sample is taken.
-							samples[sampleTracker] = sampleMask & currentRow[(bitTracker >> 3) + (sampleTracker << 1)];
+							// Joins the two big-endian bytes of each 16-bit sample, so bytes 0x12
+							// and 0x34 give 0x1234.
+							int sampleOffset = (bitTracker >> 3) + (sampleTracker << 1);
+							samples[sampleTracker] = currentRow[sampleOffset] << 8 | currentRow[sampleOffset + 1];
 							break;
 
 						default:
@@ -526,6 +558,27 @@
 		int compressionMethod = 0xff & chunkBuffer[14];
 		int filterMethod = 0xff & chunkBuffer[15];
 		interlaceMethod = 0xff & chunkBuffer[16];
+		// Each color type allows only certain bit depths. Checking them here keeps sampleMax, and
+		// with it the gamma table, within 16 bits, and keeps every sample within its own bits.
+		boolean depthValid;
+		switch(colorType) {
+		case 0: // Grayscale
+			depthValid = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+			break;
+		case 3: // Indexed colors
+			depthValid = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			break;
+		case 2: // Truecolor
+		case 4: // Grayscale with Alpha
+		case 6: // Truecolor with Alpha
+			depthValid = bitDepth == 8 || bitDepth == 16;
+			break;
+		default:
+			throw new IOException(new StringBuffer("Error:Color type ").append(colorType).toString());
+		}
+		if(!depthValid)
+			throw new IOException(new StringBuffer("Error: bit depth ").append(bitDepth).toString());
+		sampleMax = colorType == 3 ? 255 : (1 << bitDepth) - 1;
 		if(colorType == 2)
 			samplesPerPixel = 3;
 		if(colorType == 4)
@@ -554,8 +607,8 @@
 			case 1229209940: 
 				// The first image-data chunk is decoded, and readIdat also consumes the IDAT
 				// chunks that follow it. Later image-data chunks are only CRC-checked unless
-				// chunkOrderError is set. The gamma table is reset to identity unless a gamma
-				// chunk was already parsed under option 0x80.
+				// chunkOrderError is set. The gamma table is rebuilt to rescale without gamma
+				// unless a gamma chunk was already parsed under option 0x80.
 				if(!dataSeen || chunkOrderError) {
 					if(!hasChunk(chunkTypeIds[7]) || (options & 0x80) == 0)
 						initGammaTable();
